Several parts of the full-screen inventory base class express simple things in a roundabout way. The same timer reset is written out twice, the clock is read through a Calendar, the load guard relies on a `!!` inside nested conditions, and clamping takes nested `min` and `max` calls. This makes the load and cooldown logic harder to read and easier to get subtly wrong when it changes. Please rewrite these spots in plain, idiomatic Kotlin. Behaviour must stay exactly the same, and every function that subclasses or listeners use must keep its signature.

I want the load and cooldown code in this class to say directly what it does. The current lines are correct as far as I can tell, so this is a readability change and the bar is strict: every input has to give the result it gives today. The spots belong together because each one puts an indirect idiom around the same small job, which is deciding when a full-screen ad may load or show and keeping the timestamps behind that decision.

The clearest repetition is the timer reset. `onNewSession` sets `loadedTimestamp`, `dismissedTimestamp`, `loadFailedTimestamp` and `pausedTimestamp` to 0, and `onInventoryCreated` ends with the same four assignments. If a fifth timestamp ever joins `sessionTimers`, someone has to remember both places, and nothing fails when one is forgotten. A single private function, `clearTimers`, removes that risk and gives the block a name.

I keep `clearTimers` in this class and do not look for a reset method on `CooldownTimer` itself. That type comes from another package, and I would have to check whether it already offers something suitable and what exactly it clears. A private function here relies only on the four properties that this code already assigns. Because it is private, it also adds nothing to what subclasses inherit.

The position of the call matters in both places. In `onNewSession` the reset runs after `loadJob?.cancel()` and before the `isActive` check that may call `startLoading`, and `clearTimers` sits at exactly that point. In `onInventoryCreated` the reset runs after `observeForever` is registered, and it stays there. Moving it earlier might look tidier, but it would change the order relative to the observer, which itself calls `startLoading`, so I leave it alone.

`onInventoryCreated` also opens by copying its parameter `component` into a local called `inventory`, and every following read of the component goes through that copy. The second name carries no extra information, so I use `component` directly. I keep the order of the assignments and the repeated reads of `component.parent`. I also keep the bare `environmentInfo` read: it looks unused, but the getter may have an effect, and deciding that is a separate question.

`currentTimeMillis` builds a `Calendar` only to read `timeInMillis` from it. `Calendar.getInstance()` is initialised to the current time, so the value is the same epoch milliseconds that `System.currentTimeMillis()` returns, without going through a time zone and a locale first. The function stays public with the same name and return type, because `ZenmeViaImpl` subtracts its result from a midnight timestamp. The comment about the value moving when the device clock changes remains true.

The densest part is the end of `startLoading`. One condition combines the event check with the `loading` flag, and inside it sit a `synchronized` block, another `if` and then the launch. The function already leaves early when the device is offline, so I continue in that style. It returns if the event is in neither `defaultLoadEvents` nor `autoLoadEventSet`, and it returns if `loading` is set. By De Morgan's law, these two guards let through exactly the calls that the combined condition lets through.

The job check is `loadJob == null || loadJob!!.isCompleted`. The `!!` is there because `loadJob` is a mutable property, so the compiler cannot smart-cast it after the null check. I write the opposite case as a guard: if `loadJob?.isCompleted == false`, return. With a null `loadJob`, the old condition is true and a launch follows; in the new guard `null == false` is false, so the launch also follows. A completed job launches in both forms, and an unfinished job launches in neither.

Using `isActive` in that guard would be tempting, but it is wrong here. A job that has been cancelled and is still finishing has `isActive` false and `isCompleted` false. Today such a job blocks a new launch until it completes, whereas a check on `isActive` would let a second job start beside it. Whether the present choice is ideal is a separate matter, so I stay with `isCompleted`.

The early return now happens inside `synchronized(this)`. That is safe, because `synchronized` is an inline function and leaving its block by `return` still releases the monitor. Nothing follows the block in the function, so returning from there has the same effect as falling through. The check and the assignment of `loadJob` remain under one lock, and `loading` is still read just before the lock is taken, as it is now.

Both places that use the adapter wrap a single call in `loadedAd?.let { it... }`. A safe call on the extension, such as `loadedAd?.showAd(...)`, says the same thing. It reads the property once, skips the call when the property is null, and does not build the listener in that case. In the load path, `loading.set(true)` still runs after the adapter call, and it still runs even when `loadedAd` is null at that moment, exactly as today. The qualified `this@FullScreenInventoryBase` has to stay, because inside `launch` a plain `this` means the coroutine scope.

In `computeRemainingDelay` the nested `min(max(...))` has to be read from the inside out. The obvious replacement is `coerceIn(0L, delayDuration)`, but that throws an `IllegalArgumentException` when `delayDuration` is negative. With a receiver of 1000, a `now` of 1000 and a `delayDuration` of -100, the present code computes -100, raises it to 0 and then caps it at -100, so it returns -100. `coerceAtLeast(0L)` followed by `coerceAtMost(delayDuration)` also returns -100. I note the reason in a comment so that nobody shortens it later.

Ordinary inputs agree as well. With a receiver of 1000 and a `delayDuration` of 500, a `now` of 1200 gives 300 under both forms. A `now` of 800 gives 700 before the cap and 500 after it. `LegacyInterstitial` calls this function, so the signature stays untouched. In `onResume`, the three shifts name `sessionTimers` nine times. Inside `with(sessionTimers)` each one becomes a single line with the same arguments and in the same order, and `now` is still the value read once before the block. If `computeDelay` returned 300 for a `loadedTimestamp` of 1000, the result would be 1300 before and after.

Once these spots are changed, the imports of `Calendar`, `max` and `min` have no use and should go. A test should pin the three `computeRemainingDelay` cases above, including the negative one. For `startLoading`, it should check that a null or completed `loadJob` leads to a launch, that an unfinished one does not, and that an event outside both sets starts nothing. It is also worth asserting that all four timestamps are 0 after `onNewSession`. No caller should notice any difference.

@@ -33,12 +33,8 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
-import java.util.Calendar
 import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicReference
-
-import kotlin.math.max
-import kotlin.math.min
 
 import kotlinx.coroutines.Job
 
@@ -124,27 +120,35 @@
      */
     override fun onNewSession() {
         loadJob?.cancel()
-        sessionTimers.loadedTimestamp = 0
-        sessionTimers.dismissedTimestamp = 0
-        sessionTimers.loadFailedTimestamp = 0
-        sessionTimers.pausedTimestamp = 0
+        clearTimers()
         if (isActive) {
             startLoading(InventoryEvent.OnNewSession)
         }
     }
 
+    /**
+     * Puts every timestamp back to zero, which stands for "has not happened yet".
+     */
+    private fun clearTimers() {
+        with(sessionTimers) {
+            loadedTimestamp = 0
+            dismissedTimestamp = 0
+            loadFailedTimestamp = 0
+            pausedTimestamp = 0
+        }
+    }
+
     override fun onInventoryCreated(component: BaseInventory) {
-        val inventory = component
-        activity = inventory.activity
-        config = inventory.parent.config
-        inventory.parent.environmentInfo
-        defaultScope = inventory.parent.appScope
-        mainScope = inventory.parent.mainScope
-        mainDispatcher = inventory.parent.mainDispatcher
-        lifecycle = inventory.lifecycle
-        session = inventory.parent.session
-        connectivityObserver = inventory.parent.connectivityObserver
-        loadedAd = inventory.eventBus.get()
+        activity = component.activity
+        config = component.parent.config
+        component.parent.environmentInfo
+        defaultScope = component.parent.appScope
+        mainScope = component.parent.mainScope
+        mainDispatcher = component.parent.mainDispatcher
+        lifecycle = component.lifecycle
+        session = component.parent.session
+        connectivityObserver = component.parent.connectivityObserver
+        loadedAd = component.eventBus.get()
         lifecycle.addObserver(this)
 
         adsConfigLiveData = config.asLiveData { getAds() }
@@ -155,10 +159,7 @@
             startLoading(InventoryEvent.OnConfigurationAvailable)
         })
 
-        sessionTimers.loadedTimestamp = 0
-        sessionTimers.dismissedTimestamp = 0
-        sessionTimers.loadFailedTimestamp = 0
-        sessionTimers.pausedTimestamp = 0
+        clearTimers()
     }
 
     override fun onStart(owner: LifecycleOwner) {
@@ -186,7 +187,7 @@
     /**
      * Wall-clock time; it can move if the device clock is changed.
      */
-    fun currentTimeMillis(): Long = Calendar.getInstance().timeInMillis
+    fun currentTimeMillis(): Long = System.currentTimeMillis()
 
     internal fun startLoading(event: InventoryEvent = InventoryEvent.OnLoadStart) {
         // Nothing loads until a caller has asked, the ads config has arrived and an adapter
@@ -197,27 +198,29 @@
         if (!connectivityObserver.isConnected) {
             return
         }
-        if ((event in defaultLoadEvents || event in autoLoadEventSet) && !loading.get()) {
-            // The check and launch happen under one lock, so concurrent triggers start at most one
-            // load job.
-            synchronized(this) {
-                if (loadJob == null || loadJob!!.isCompleted) {
-                    loadJob = defaultScope.launch {
-                        // The delay runs off the main thread; loadAd itself is posted to the main
-                        // dispatcher.
-                        delay(getLoadDelay())
-                        mainScope.launch(mainDispatcher) {
-                            loadedAd?.let {
-                                it.loadAd(activity, AdLoadListener(this@FullScreenInventoryBase))
-                            }
-                            // Set after loadAd returns; adLoaded or adLoadFailed clears it.
-                            loading.set(true)
-                        }
-                    }
+        if (event !in defaultLoadEvents && event !in autoLoadEventSet) {
+            return
+        }
+        if (loading.get()) {
+            return
+        }
+        // The check and launch happen under one lock, so concurrent triggers start at most one
+        // load job.
+        synchronized(this) {
+            if (loadJob?.isCompleted == false) {
+                return
+            }
+            loadJob = defaultScope.launch {
+                // The delay runs off the main thread; loadAd itself is posted to the main
+                // dispatcher.
+                delay(getLoadDelay())
+                mainScope.launch(mainDispatcher) {
+                    loadedAd?.loadAd(activity, AdLoadListener(this@FullScreenInventoryBase))
+                    // Set after loadAd returns; adLoaded or adLoadFailed clears it.
+                    loading.set(true)
                 }
             }
         }
-
     }
 
     internal fun adLoaded() {
@@ -262,8 +265,10 @@
     fun Long.computeRemainingDelay(delayDuration: Long, now: Long): Long {
         // Example: lastImpressed 1000, delayDuration 500, now 1200 gives 300; now 2000 gives 0;
         // now 800 gives 700, clamped to 500.
-        val remainingDelay = this - now + delayDuration
-        return min(max(remainingDelay, 0L), delayDuration)
+        // Two steps instead of coerceIn, which throws when delayDuration is negative.
+        return (this - now + delayDuration)
+            .coerceAtLeast(0L)
+            .coerceAtMost(delayDuration)
     }
 
     override fun isAvailable(): Boolean = loadedAd != null
@@ -276,18 +281,11 @@
         // Timers are shifted only after a pause has been recorded; zero means none since setUp or
         // the last new session.
         if (sessionTimers.pausedTimestamp > 0) {
-            sessionTimers.loadedTimestamp += sessionTimers.computeDelay(
-                sessionTimers.loadedTimestamp,
-                now
-            )
-            sessionTimers.dismissedTimestamp += sessionTimers.computeDelay(
-                sessionTimers.dismissedTimestamp,
-                now
-            )
-            sessionTimers.loadFailedTimestamp += sessionTimers.computeDelay(
-                sessionTimers.loadFailedTimestamp,
-                now
-            )
+            with(sessionTimers) {
+                loadedTimestamp += computeDelay(loadedTimestamp, now)
+                dismissedTimestamp += computeDelay(dismissedTimestamp, now)
+                loadFailedTimestamp += computeDelay(loadFailedTimestamp, now)
+            }
         }
         if (isActive) {
             startLoading(InventoryEvent.OnResume)
@@ -306,12 +304,7 @@
         }
         showCallback.set(ShowCallback(onShow, onClose, onFail))
         mainScope.launch(mainDispatcher) {
-            loadedAd?.let {
-                it.showAd(
-                    activity,
-                    AdShowListener(this@FullScreenInventoryBase)
-                )
-            }
+            loadedAd?.showAd(activity, AdShowListener(this@FullScreenInventoryBase))
         }
         return true
     }
